When a lite game-service call fails with a non-zero status code but a zero error code, the ApiException given to the call and to every queued task reports status code 0, which reads as success. Callers should see a non-zero failure code instead.

In doExecute the call counts as failed when either getStatusCode() or getErrorCode() is non-zero. The ApiException, though, is always built from getErrorCode() and getErrorReason(). So when only the status code shows the failure, the exception carries code 0. For example, a response with status code 1 and error code 0 fails tcs and every queued source with an ApiException whose status code is 0. Anyone who branches on that code, such as the task returned through doWrite for "game.checkGameServiceLite", probably treats 0 as "no error" and cannot tell what went wrong. A response with status code 0 and a non-zero error code is not affected, because the error code already comes through.

I want to keep the error code as the first choice, since it is what the exception carries today and what current handlers probably expect. The status code should only be used when the error code is 0, which means in exactly the case where the present exception is wrong. I could also let the status code always win, but that would change the reported code for responses that already carry a useful error code, so I avoid it. I move the construction into a small private helper so the rule and its reasoning sit in one place. The comment above the condition must change too, because it says the exception never carries the status code, and that stops being true.

The same exception instance still goes to tcs and, through handleOtherTask, to every queued source. Queued tasks therefore get the corrected code with no further change. The reason text is still getErrorReason() in every case. The success path and the draining under the session lock stay exactly as they are.

Examples with the new lines: status code 1 and error code 0 gives an ApiException with status code 1. Status code 0 and error code 5 gives 5, as before. Status code 2 and error code 5 gives 5, also as before. A test should cover those three inputs and check that a queued source receives the same code as the call's own task.

@@ -27,10 +27,10 @@
     @Override
     protected void doExecute(GameHmsClient client, ResponseErrorCode errorCode, String rawData, TaskCompletionSource<Void> tcs) {
         HMSLog.i("GameServiceLiteTaskApiCall", "execute onResult " + errorCode.getStatusCode());
-        // Either code being non-zero counts as failure; the exception carries the error code and
-        // reason, not the status code.
+        // Either code being non-zero counts as failure; the exception carries the error code, or
+        // the status code when the error code is zero, together with the error reason.
         if (errorCode.getStatusCode() != 0 || errorCode.getErrorCode() != 0) {
-            ApiException apiException = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
+            ApiException apiException = buildApiException(errorCode);
             tcs.setException(apiException);
             handleOtherTask(false, apiException);
         } else {
@@ -42,6 +42,13 @@
     @Override
     public int getMinApkVersion() {
         return 40000000;
+    }
+
+    private ApiException buildApiException(ResponseErrorCode errorCode) {
+        // Prefer the error code; fall back to the status code when only the status signals the
+        // failure, so a failed call never reports 0 (success) as its code.
+        int code = errorCode.getErrorCode() != 0 ? errorCode.getErrorCode() : errorCode.getStatusCode();
+        return new ApiException(new Status(code, errorCode.getErrorReason()));
     }
 
     public void handleOtherTask(boolean isSuccess, ApiException e) {
